The three time-order checks in AlphaActivity only print their verdict to standard output, so nothing else in the activity, and no test, can get at the result. They also pick the verdict from up to three separate clock reads. The "stood still" test therefore compares a different reading from the one the "time travelling" test used, and the printed message can contradict the first pair of readings. I want a way to get the verdict as a string, based on one fixed pair of readings. The printed messages and their wording must stay as they are.

Today each of checkTimeOrder, checkTimeOrderAgain and checkTimeOrderOnce stores one reading in t1. It then calls System.currentTimeMillis() again inside the first test and, if that test fails, once more inside the second test. The Javadoc above checkTimeOrder already admits this and walks through reads of 1000, 1000 and 1001. The first test fails (1000 < 1000 is false). The second test compares the fresh 1001 with 1000 and fails too. So "Ok, time still moving forward" prints, even though the first two readings were equal. That is the core weakness. The verdict does not describe any single pair of readings.

The second gap is that the verdict only leaves the method through System.out.println. An Activity that wants to show the result in its layout, or a test that wants to check which branch was taken, has nothing to call. The only observable effect is a line on standard output.

I want one place that maps two readings to a message, and one method that takes exactly two readings and returns that message. The three existing methods then print what that method returns. I make the mapping a public static method, describeTimeOrder(long earlier, long later), placed next to the other static methods, sayHello and sayHelloAgain. It needs no Activity state, because the class holds no fields. Being static also means a plain unit test can call it with chosen numbers without creating an Activity. The instance method, getTimeOrder(), reads the clock into t1 and t2, one after the other, and hands both to the static method. I place it after checkTimeOrderOnce, beside getDate, which is the other clock-reading getter in the class.

One alternative is to fix each of the three check methods in place by adding a second local and comparing against it. That keeps the triple duplication of the three message strings and still gives callers no return value. So it solves only half of what is wanted. Another alternative is to change the check methods themselves to return String. That would alter the signature of public methods other code may rely on. Keeping them void and adding a new getter is the compatible route.

The comparisons inside describeTimeOrder keep the present order and operators: later < earlier gives "Time travelling, woo hoo!", later == earlier gives "Time stood still!", and anything else gives "Ok, time still moving forward". The strings are copied exactly, so anything watching standard output sees the same three possible lines. The one deliberate difference is that each check now reads the clock exactly twice rather than two or three times. The choice of branch follows only from those two values.

Worked through with values: suppose the reads come back as 1000 and then 1000, followed by a third read of 1001. Today checkTimeOrder prints "Ok, time still moving forward", because the second test sees the third read. With the new lines only two reads happen, describeTimeOrder(1000, 1000) returns "Time stood still!", and that is what prints. If the reads are 1000 and then 999, today's first test fires and prints "Time travelling, woo hoo!". With the new lines describeTimeOrder(1000, 999) returns the same message, so that case does not change.

Edge cases are few, since the inputs are two longs. Equal values land in the middle branch. Any earlier value above later lands in the first branch, including a wall-clock jump backwards, which currentTimeMillis can produce when the system time is adjusted. There is no overflow concern, because the method only compares and never subtracts. Passing the readings in the wrong order simply swaps the first and last verdicts. The parameter names earlier and later, plus the Javadoc, say which comes first.

Two comments become false and must be mended. The class header says none of its methods calls another. That stops being true once the checks call getTimeOrder and it calls describeTimeOrder. The header also lists what the methods do, and returning a message now joins that list. The Javadoc over checkTimeOrder describes three reads deciding the branch. It needs to say instead that the clock is read twice and the verdict rests on that one pair, with the 1000/1000 and 1000/1001 examples giving their new results.

A test should call describeTimeOrder directly with (1000, 999), (1000, 1000) and (1000, 1001), and assert the three exact strings. It should also check that getTimeOrder returns one of those three strings. A check that it never returns the travelling message on an ordinary run would be too fragile, because the wall clock can be moved. The boundary case worth pinning is equality, since that is exactly where the old multi-read logic went astray.

Nothing else in the file needs to change. onCreate still only calls super.onCreate and setContentView(R.layout.brw). throwError, getDate and the spin loops are untouched. No new imports are needed, because everything used is java.lang. As far as I can tell nothing elsewhere in the program calls these methods, so the only caller-visible additions are the two new public methods and the fact that the three check methods read the clock twice instead of up to three times.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity that shows the layout R.layout.brw when it is created. It holds no fields,
- * and none of its methods calls another. Apart from onCreate, the methods print fixed messages,
- * compare clock readings, return a Date, throw, or run an empty ten-step loop.
+ * An Android Activity that shows the layout R.layout.brw when it is created. It holds no fields.
+ * The three time-order checks print what getTimeOrder returns, and getTimeOrder asks
+ * describeTimeOrder to name the order of its two clock readings. Apart from onCreate, the methods
+ * print fixed messages, compare clock readings, return a Date or a message, throw, or run an
+ * empty ten-step loop.
  */
 package com.telmelia.pack.kleqsl11;
 
@@ -22,30 +24,29 @@
     }
 
     /**
-     * The clock is read once into t1 and then again inside each test, so up to three separate
-     * reads pick the branch. With reads 1000, 1000 and 1001, the first test fails, the second
-     * compares 1001 with 1000 and fails too, and the last message prints.
+     * Names the order of two clock readings, the first taken before the second. Only these two
+     * values decide the result, which is one of the three messages the time-order checks print.
      */
-    public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+    public static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * The clock is read exactly twice and the printed message rests on that one pair. With reads
+     * 1000 and 1000 it prints Time stood still!; with 1000 and 1001 it prints the forward message.
+     */
+    public void checkTimeOrder() {
+        System.out.println(getTimeOrder());
+    }
+
     public void checkTimeOrderAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getTimeOrder());
     }
 
     /**
@@ -71,14 +72,16 @@
     }
 
     public void checkTimeOrderOnce() {
+        System.out.println(getTimeOrder());
+    }
+
+    /**
+     * Reads the clock twice, one read after the other, and returns the message naming their order.
+     */
+    public String getTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return describeTimeOrder(t1, t2);
     }
 
     public Date getDate() {
